The option widgets on the edit screen are each wired with their own hand-written listener, and the listeners for the navigation checkbox and the two status radios are near copies: store the state under a preference key, keep the partner radio opposite, and redraw the preview. The redraw call itself is repeated in five places. A change to how an option is stored or redrawn currently has to be made several times over. I want the shared option handling and the preview redraw to live in one place, with every current behaviour kept.

Today the fragment's onActivityCreated registers three anonymous CompoundButton.OnCheckedChangeListener instances, one each for cbNav, rbStatusBlack and rbStatusCusto, and one SeekBar listener. Every one of them starts by writing its value into the shared editor under its own key and committing. The two radio listeners then set the partner radio to the opposite state. Only the black one also enables or disables seek. All of them finish by drawing a new preview with iv.setImageBitmap( generateBitmap( originalUri ) ). The same redraw expression also closes onResume.

The listeners are not quite identical. cbNav redraws unconditionally, even while init is still false during setup. The two radios redraw only when init is true. The seek listener wraps its guarded redraw in a try/catch. These differences are deliberate, and the comments say so, so any shared form has to keep each one.

Most of the code is repetition. Each listener takes about a dozen lines of anonymous-class boilerplate to express three or four facts: the key, the partner if there is one, whether seek follows it, and whether it may redraw before init. The redraw appears five times. If generateBitmap's call shape or the preview target ever changes, all five copies must change together.

I will add two things inside EditFragment, next to the one-argument generateBitmap. The first is a small redrawPreview method that holds the single iv.setImageBitmap( generateBitmap( originalUri ) ) expression. The second is a named inner class, OptionListener, that implements CompoundButton.OnCheckedChangeListener. It takes the editor, the preference key, an optional partner CompoundButton, an optional dependent View whose enabled state follows the option, and a flag saying whether it may redraw before init. Its onCheckedChanged does the steps in the same order the originals do: putBoolean and commit, set the partner to !isChecked if there is one, call setEnabled( isChecked ) on the dependent if there is one, and redraw when init is true or the early flag is set.

The three registrations then become one line each. cbNav passes its key, no partner, no dependent and the early flag true. rbStatusBlack passes rbStatusCusto as partner and seek as dependent. rbStatusCusto passes rbStatusBlack as partner and nothing as dependent. Both radios keep the early flag false. The seek listener keeps its int preference, its init guard and its try/catch, because those differ from the boolean options, and only its redraw call moves to redrawPreview. onResume gets the same one-call replacement.

I also looked at a few other shapes. One was to special-case rbStatusBlack inside the shared listener by comparing buttonView to rbStatusBlack before touching seek. That hides a dependency in a type check. The explicit dependent argument states it at the call site. Another was to subclass the listener anonymously for the black radio only. That brings back the boilerplate I am trying to remove. A third was to derive seek's enabled state from rbStatusBlack.isChecked() on every option change. That would run seek.setEnabled from the cbNav listener too, and it would change when seek's enabled state gets set during setup. I am rejecting it because it alters behaviour rather than only moving it.

The listener is a non-static inner class of the static EditFragment, the same pattern SaveTask already uses. That gives it direct access to init and redrawPreview. Passing the editor in keeps the exact object that onActivityCreated creates from its local SharedPreferences, so the commits go where they go today. No new imports are needed: CompoundButton, View and SharedPreferences are already imported.

Order of effects matters because the partner call can re-enter another listener. Today, when rbStatusBlack changes, its listener commits "rbStatusBlack", then calls rbStatusCusto.setChecked, which may fire the custom listener and commit "rbStatusCusto" and set rbStatusBlack to the value it already has. Only after that does it set seek and redraw. The shared onCheckedChanged keeps that order: commit, partner, dependent, redraw. So the nested callback sequence and the absence of an infinite loop stay as they are. Setting a radio to the value it already holds fires no callback, as the existing comment notes, and that comment moves into the class description.

Take one example. Suppose a user taps the custom radio after setup, with init true. Under the present lines, rbStatusCusto's listener commits "rbStatusCusto" as true. It then unchecks rbStatusBlack, whose listener commits "rbStatusBlack" as false, leaves rbStatusCusto checked, disables seek and redraws. Control then returns to the custom listener, which redraws again. Under the new lines the custom radio's OptionListener commits true and sets its partner to false. The black radio's OptionListener commits false, sets its partner to true (no callback), disables seek as its dependent and redraws. The custom listener then has no dependent and redraws once more. The preferences, seek's state and the two redraws are the same.

A second example covers setup. Suppose the stored "cbNav" is true and the checkbox starts unchecked in the layout, which is probably so. cbNav.setChecked( true ) fires while init is false. Today that commits "cbNav" and redraws at once. With the early flag true, the new listener does the same. The radios' setChecked calls during setup keep committing and syncing partners without drawing, as before, because their early flag is false and init is only set to true at the end of onActivityCreated.

Some comments in the listener bodies need a new home. The remark that cbNav redraws before init is true now sits next to its registration. The remarks about exclusive radios and about setup not drawing move into the OptionListener description. The comment above the registrations about restoring states writing back preferences stays true as written. The onResume comment about redrawing with the options just loaded also stays, next to the new call.

Nothing a caller relies on changes. The preference keys "cbNav", "rbStatusBlack", "rbStatusCusto" and "seek" are untouched, so saved settings still load. The fragment's view and container stay the same, which matters for the test that reads the container fragment's root LinearLayout. MainActivity still starts the activity with a "path" extra exactly as before.

A test should pin down the contract through the widgets. Checking the custom radio after setup should leave rbStatusBlack unchecked, seek disabled, and both "rbStatusCusto" true and "rbStatusBlack" false in the default shared preferences. Checking the black radio should re-enable seek and flip both keys back. Toggling cbNav should store its value and leave the radios and seek alone. A test that starts with "cbNav" stored as true and then toggles it during setup would confirm that its early redraw still happens without errors before init is set.

@@ -242,52 +242,14 @@
 			final SharedPreferences.Editor editor = sp.edit();
 			// Listeners are registered before the saved states are restored, so each restore also
 			// writes the preference back and syncs the partner widget.
-			cbNav.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-			{
-
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-				{
-					editor.putBoolean( "cbNav", isChecked ).commit();
-					// Unlike the radio and seek listeners, this redraws even before init is true.
-					iv.setImageBitmap( generateBitmap( originalUri ) );
-
-				}
-			} );
+			// Unlike the radio and seek listeners, cbNav redraws even before init is true.
+			cbNav.setOnCheckedChangeListener( new OptionListener( editor, "cbNav", null, null, true ) );
 			cbNav.setChecked( sp.getBoolean( "cbNav", true ) );
 
-			rbStatusBlack.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-			{
-
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-				{
-					editor.putBoolean( "rbStatusBlack", isChecked ).commit();
-					// Keeps the two radios exclusive; setting the partner to the value it already
-					// has fires no callback, so the two listeners do not loop.
-					rbStatusCusto.setChecked( !isChecked );
-					seek.setEnabled( isChecked );
-					// While init is false during setup, only the preference and partner state
-					// change, and no preview is drawn.
-					if (init)
-						iv.setImageBitmap( generateBitmap( originalUri ) );
-				}
-			} );
+			rbStatusBlack.setOnCheckedChangeListener( new OptionListener( editor, "rbStatusBlack", rbStatusCusto, seek, false ) );
 			rbStatusBlack.setChecked( sp.getBoolean( "rbStatusBlack", true ) );
 
-			rbStatusCusto.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-			{
-
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-				{
-					editor.putBoolean( "rbStatusCusto", isChecked ).commit();
-					rbStatusBlack.setChecked( !isChecked );
-					if (init)
-						iv.setImageBitmap( generateBitmap( originalUri ) );
-
-				}
-			} );
+			rbStatusCusto.setOnCheckedChangeListener( new OptionListener( editor, "rbStatusCusto", rbStatusBlack, null, false ) );
 			rbStatusCusto.setChecked( sp.getBoolean( "rbStatusCusto", false ) );
 			seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
 			{
@@ -309,7 +271,7 @@
 					try
 					{
 						if (init)
-							iv.setImageBitmap( generateBitmap( originalUri ) );
+							redrawPreview();
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -488,6 +450,52 @@
 		}
 
 		/**
+		 * Shows a freshly generated preview of originalUri with the current options.
+		 */
+		private void redrawPreview()
+		{
+			iv.setImageBitmap( generateBitmap( originalUri ) );
+		}
+
+		/**
+		 * Shared by the option checkbox and the two status radios: stores the new state under key,
+		 * gives partner (if any) the opposite state, lets dependent (if any) be enabled only while
+		 * the option is checked, and then redraws the preview. Keeping the radios exclusive cannot
+		 * loop, because setting the partner to the value it already has fires no callback. While
+		 * init is false during setup, only the preference and partner state change and no preview
+		 * is drawn, unless redrawEarly is set.
+		 */
+		private class OptionListener implements CompoundButton.OnCheckedChangeListener
+		{
+			private final SharedPreferences.Editor editor;
+			private final String key;
+			private final CompoundButton partner;
+			private final View dependent;
+			private final boolean redrawEarly;
+
+			OptionListener( SharedPreferences.Editor editor, String key, CompoundButton partner, View dependent, boolean redrawEarly )
+			{
+				this.editor = editor;
+				this.key = key;
+				this.partner = partner;
+				this.dependent = dependent;
+				this.redrawEarly = redrawEarly;
+			}
+
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+			{
+				editor.putBoolean( key, isChecked ).commit();
+				if (partner != null)
+					partner.setChecked( !isChecked );
+				if (dependent != null)
+					dependent.setEnabled( isChecked );
+				if (init || redrawEarly)
+					redrawPreview();
+			}
+		}
+
+		/**
 		 * Compares canonical paths with a trailing separator; for base "/a/Pics", "/a/Pics/x.png"
 		 * is inside, "/a/Pics2/x.png" is not, the folder itself is not, and an IOException gives
 		 * false.
@@ -673,7 +681,7 @@
 			}
 
 			// Redraws the preview with the options and custom image just loaded.
-			iv.setImageBitmap( generateBitmap( originalUri ) );
+			redrawPreview();
 		}
 	}
 }
